When a passenger holds more than one identity entry of type "ID", the form shows the number of the last one, but saving writes into the first. A correction then seems to vanish the next time the passenger is opened, and a number the user never saw is overwritten. The number shown must be the one that saving changes, with every other identity left alone. An ID number made only of spaces should be refused like an empty one, and spaces around a number should not be saved. An entry with no type should not stop the form from opening.

The form has one input for the ID document, but two places decide which identity entry that input stands for. `initData` walks the whole identity list and calls `setText` on every entry of type "ID", with no break, so the last match is what the user sees. `submit` walks the same list, writes into the first match and breaks. With a single "ID" entry the two agree, and the difference stays hidden. With two or more they point at different documents.

Take a passenger whose identities are ID 111, PASSPORT P9, ID 222. Opening the form today puts 222 in the input. The user changes it to 333 and saves. The loop in `submit` stops at the first "ID" entry, so the list that goes into the JSON string is ID 333, PASSPORT P9, ID 222. If the server stores that list as sent, the next visit shows 222 again and the correction looks lost.

Saving without touching the number is no safer. The input holds 222, the first entry receives it, and the list becomes ID 222, PASSPORT P9, ID 222. The number 111 is gone, although it never appeared on the screen. I consider this the worse half of the problem, because the user gets no hint that anything was replaced.

The cause is that the choice of entry is written twice with different rules. Adding a break in `initData` would make the rules match today, but leave two copies to drift apart again, while dropping the one in `submit` would write the number into every "ID" entry. I prefer a single lookup, `findIdIdentity`, that both reading and writing go through. The method that fills the input and the method that stores the number then cannot disagree.

That leaves the question of which entry wins. I keep the last one, because that is the number the form already displays. Switching to the first would also make the two sides consistent, but people opening such a passenger would suddenly see a different number from the one they see now. Correcting the write side leaves the opening screen as it is and changes only the part that goes wrong. Whether other screens pick the first or the last "ID" entry still has to be checked, but that does not affect the agreement needed here.

Under the new lines the same example behaves as expected. The form opens with 222, the user types 333, `writeIdNumber` asks `findIdIdentity` for the entry, gets the last one and sets it. The list becomes ID 111, PASSPORT P9, ID 333. Saving without a change leaves ID 111, PASSPORT P9, ID 222, exactly as it was loaded.

I considered remembering the displayed entry in a field when the form is filled, and writing to it later. That gives the same answer but adds state that must be kept in step with the passenger. Looking the entry up again is cheap, and the form itself alters the list only when it writes the number. If the first attempt fails after a new entry has been appended, the next attempt finds that entry, since it is now the last match, and updates it instead of appending another.

I also considered collapsing several "ID" entries into one while saving. That would remove the ambiguity for good, but it would throw away documents the user never asked to delete. The form cannot tell whether the extra entry is a mistake, so I leave the other entries and their order alone.

The same few lines have a second weakness in how the number is read. The check passes the raw text to `TextUtils.isEmpty`, which is true only for null or a zero-length text. An input of three spaces therefore passes and is stored as the document number. Likewise " 333 ", which easily comes from pasting, is stored with its spaces. The name is already trimmed in `submit`, so the ID number should follow the same rule.

I read the number once, trim it, check the trimmed value and write that same value. Three spaces now become an empty string and lead to the existing `ota_identity_card_error` toast and the early return, while " 333 " is stored as 333. I add no length or checksum rule, since the present code deliberately checks only for emptiness. Spaces inside the number stay as typed. The mobile number keeps its present handling too, because this work concerns the ID document alone.

There is one more difference between the two loops. `initData` calls `equals` on `identity.getId_type()`, so an entry whose type is null throws while the form is being filled. `submit` puts the literal first and simply skips such an entry. The shared lookup uses the tolerant comparison, so the form opens and the untyped entry stays in the list. I give the type a private constant, because the lookup and the append both need it and must use the same value, which remains "ID".

The simple cases need to stay as they are. A passenger with only a passport still opens with the ID input empty, because the lookup returns null and nothing is set. Saving 444 for that passenger still appends one entry, giving PASSPORT P9, ID 444. A passenger with exactly one "ID" entry still has that entry shown and updated. The write still happens just before the identity list is turned into JSON, so the form of the request parameter is unchanged.

Callers need no change. The passenger selection screen opens this form through the `startIntent` overloads, both for a new passenger and for an existing one, and their signatures and extras are not involved. The comments do need care: the ones describing the form's shared passenger, the pre-filling and the trimming should state the new rule, because the old wording about which match is used and what is trimmed would mislead.

A test should pin down the pair of operations together, not each on its own. I would open the form with ID 111, PASSPORT P9, ID 222, check that 222 is displayed, save 333 and expect only the last entry to differ in the identity JSON. Saving the untouched form should send all three entries as they arrived. Further cases are an input of only spaces, which must send no request, a padded number, which must be sent trimmed, a passport-only passenger, who must gain exactly one entry even after a failed first attempt, and an entry without a type, which must neither block the form nor disappear.

@@ -5,7 +5,8 @@
  * "param_type" (0 add, 1 edit) and, optionally, the passenger, mode, title and button text.
  * onCreate reads these in initIntent before initView and initData fill the views. The passenger
  * field is shared state: in edit mode its id, names, gender, birthday and other identities are
- * sent back unchanged by submit.
+ * sent back unchanged by submit. The form edits a single "ID" identity; findIdIdentity alone
+ * decides which one, so the number shown is always the number that saving changes.
  */
 package com.bralera.yyn.ui.travelline;
 
@@ -51,6 +52,12 @@
      */
     public static final String MODE_CAR_RENTAL = "mode_car_rental";
 
+    /**
+     * Type of the identity that the ID input shows and changes. Identities of any other type are
+     * never touched by this form.
+     */
+    private static final String IDENTITY_TYPE_ID = "ID";
+
     TitleBar mActivityPassengerTitleBar;
     ClearEditText mActivityPassengerNameInput;
     ClearEditText mActivityPassengerTelInput;
@@ -62,23 +69,24 @@
     private int passengerType;
     /**
      * Starts as an empty Passenger for add mode and is replaced in initIntent for edit mode;
-     * submit reads its id, names, gender and birthday and changes its identity list in place.
+     * submit reads its id, names, gender and birthday and, once every check has passed, changes
+     * its identity list in place through writeIdNumber.
      */
     private Passenger passenger = new Passenger();
 
     /**
-     * Only edit mode pre-fills the form. The ID input gets the id_num of an identity of type "ID";
-     * the loop has no break, so if several match, the last one wins.
+     * Only edit mode pre-fills the form. The ID input gets the id_num of the identity picked by
+     * findIdIdentity, the same one that writeIdNumber changes on save; if there is none, the input
+     * stays empty.
      */
     private void initData() {
         if (passengerType == 1) {
             mActivityPassengerNameInput.setText(passenger.getName());
             mActivityPassengerTelInput.setText(passenger.getMobile());
             mActivityPassengerTicketSelfSelect.setSelected(passenger.getIs_me() == 1);
-            for (Passenger.Identity identity : passenger.getIdentity()) {
-                if (identity.getId_type().equals("ID")) {
-                    mActivityPassengerTicketIdInput.setText(identity.getId_num());
-                }
+            Passenger.Identity idIdentity = findIdIdentity();
+            if (idIdentity != null) {
+                mActivityPassengerTicketIdInput.setText(idIdentity.getId_num());
             }
         }
     }
@@ -152,7 +160,8 @@
 
     /**
      * Checks fields in order (name, mobile, ID number); the first failure shows a toast and
-     * returns before any network call. The name is trimmed, the mobile is not.
+     * returns before any network call. The name and the ID number are trimmed, the mobile is not.
+     * The passenger's identities are changed only after all three checks have passed.
      */
     private void submit() {
         String id = passenger.getId();
@@ -173,27 +182,14 @@
         }
         int is_me = mActivityPassengerTicketSelfSelect.isSelected() ? 1 : 0;
 
-        // Only emptiness is checked for the ID number here; no format rule applies.
-        if (TextUtils.isEmpty(mActivityPassengerTicketIdInput.getText())) {
+        // Only emptiness is checked for the ID number here; no format rule applies. It is trimmed
+        // first, so a number made only of spaces counts as empty.
+        String ticketId = mActivityPassengerTicketIdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(ticketId)) {
             TipsToast.INSTANCE.show( R.string.ota_identity_card_error);
             return;
         }
-
-        String ticketId = mActivityPassengerTicketIdInput.getText().toString();
-        // Overwrites the first "ID" identity or appends one, so other document types stay as they
-        // were. For example, [PASSPORT] becomes [PASSPORT, ID:x]; a second submit after a failure
-        // then finds that ID entry and updates it instead of adding another.
-        boolean update = false;
-        for (Passenger.Identity identity : passenger.getIdentity()) {
-            if ("ID".equals(identity.getId_type())) {
-                identity.setId_num(ticketId);
-                update = true;
-                break;
-            }
-        }
-        if (!update) {
-            passenger.getIdentity().add(new Passenger.Identity("ID", ticketId));
-        }
+        writeIdNumber(ticketId);
 
         // The whole identity list goes to the server as one JSON string parameter.
         String identityJsonStr = CodeUtil.toJson2(passenger.getIdentity());
@@ -247,6 +243,38 @@
     }
 
     /**
+     * Picks the identity that the ID input stands for, or null if the passenger has none of that
+     * type. If several match, the last one wins. Both initData and writeIdNumber rely on this
+     * choice, so neither may search the list by a rule of its own. An identity without a type
+     * never matches.
+     */
+    @Nullable
+    private Passenger.Identity findIdIdentity() {
+        Passenger.Identity match = null;
+        for (Passenger.Identity identity : passenger.getIdentity()) {
+            if (IDENTITY_TYPE_ID.equals(identity.getId_type())) {
+                match = identity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the number in the identity that the form shows, or appends a new identity if there is
+     * none; all other identities keep their values and their order. For example, [ID:a, ID:b]
+     * becomes [ID:a, ID:x] and [PASSPORT] becomes [PASSPORT, ID:x]. A second submit after a
+     * failure finds the appended identity and updates it instead of adding another.
+     */
+    private void writeIdNumber(String ticketId) {
+        Passenger.Identity idIdentity = findIdIdentity();
+        if (idIdentity != null) {
+            idIdentity.setId_num(ticketId);
+        } else {
+            passenger.getIdentity().add(new Passenger.Identity(IDENTITY_TYPE_ID, ticketId));
+        }
+    }
+
+    /**
      * Add mode. Every overload uses request code 10010, which the caller's onActivityResult must
      * match.
      */
